Writing a digest result into a directory that does not exist yet fails today. Both ways of writing the result (plain file and runtime value) hand the resolved target name straight to the writer, so a build that points its target into a fresh output folder breaks with an I/O error unless a separate step creates the folder first. I would like an opt-in setting on the package builder that creates any missing parent directories of the target before writing, with a clear error if that is impossible. Without the setting, behaviour stays exactly as it is.

`getDigestNamed` runs the build, and when the product's runtime config has a type other than 0 it builds a `DigestResult` and writes it to a target. `config.getTargetType()` picks one of two branches. Case 2 calls `createDigestWriter().write( dr, new File( resolvedTargetName ) )`. Case 1 calls the same writer with `drCfg.getValue()` as an extra argument. In both, the only check before writing is that the resolved name is not empty. Nothing looks at the directory the file is going into.

So if the target name points into a directory that does not exist, the writer is asked to open a file there. That probably fails with an `IOException` from opening the output stream. The surrounding catch calls `fireError`, rethrows, and `fireAfterBuild` reports failure. The digest itself was computed correctly. It is lost only because the folder was missing. Build scripts that send results to a clean output tree have to create the folder first, and that is a needless extra step.

I want this to be opt-in, not a change to the default. The existing test builds a `DigestPackageBuilder` from a product and calls `getDigestNamed(config, target.getPath())`. Callers like that must keep getting the same result. Some callers may also rely on a missing directory being an error, for example to catch a mistyped path. So I add a `createTargetDirectories` field that defaults to false, with `setCreateTargetDirectories` and `isCreateTargetDirectories` accessors. When it is false, the code builds the same `File` and passes it to the same writer call as now.

I considered putting the option into `DigestBuildConfig`, since the target type and change log name already live there. That class lives elsewhere, though, and probably maps to a stored project format. Adding a setting there would reach beyond this builder and possibly change what gets saved. A property on the builder stays local. It also fits the existing split: the builder already owns `createDigestWriter()` and `providerCache`, which are behaviour, not configuration data.

The two switch branches repeat the step of turning a name into a `File`. I move that step into one protected helper, `prepareTargetFile( String resolvedTargetName )`, which returns the `File` to write to. Both branches call it. This keeps them in step, and a subclass can override target preparation the same way it can already override `createDigestWriter()`. The empty-name check and its `notifyMessage` stay in each branch before the helper is called, so the empty-name path does not change.

Inside the helper, if the option is on, I take `getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. The return value of `mkdirs()` alone is not reliable. It returns false when another process created the directory in the meantime. So on false I check again with `isDirectory()` and throw only if the directory still is not there. The exception is an `IOException`, so it goes through the existing catch: `fireError`, rethrow, and `fireAfterBuild` with success false. Listeners see this failure exactly as they see a failed write today. The message is a plain literal naming the parent path.

Case: a bare target name such as "app.dg" with no directory part. `getParentFile()` returns null, so nothing is created and the write goes to the working directory as it does now. Case: the parent exists but is a regular file. `exists()` is true, so I do not call `mkdirs()`. The writer then fails the way it does today. I leave that alone, because the setting only promises to create missing directories, not to repair bad paths.

Case: the option is on and the directory already exists. The helper only returns the `File`, and the write is identical to the option being off. Case: the option is on and the build writes nothing, either because `addEntries` returns false or the runtime config type is 0. The helper is never reached, so no directories are created for a build that writes nothing. I think that is the right behaviour: a failed build should not leave empty folders behind.

An example with target "build/digests/app.dg", where "build" exists but "digests" does not. Today, case 2 passes `new File( "build/digests/app.dg" )` to the writer. The open probably fails, the `IOException` is rethrown, and the caller gets the exception instead of a digest. With the option off after this change, the outcome is the same. With it on, the helper creates "build/digests", the writer writes the file, `success` becomes true, and the method returns the digest bytes. Case 1 behaves the same way, with `drCfg.getValue()` still passed as the third argument.

Second example, option on, target "build/digests/app.dg", where "build" is a regular file. `mkdirs()` returns false and `isDirectory()` is false, so the helper throws an `IOException` naming "build/digests". `fireError` receives it, `fireAfterBuild` reports failure, and the caller sees the exception before any write is attempted. Today the same target also throws, but from inside the writer, with a less direct message.

Besides the field, the accessors, the helper and the two branches, I update the class comment and add a short comment on `getDigestNamed`, so the option can be found and its default is clear. `java.io.File` and `java.io.IOException` are already imported, so no imports change. No names other code may use are renamed, and the encoded messages and their calls are untouched.

A test should cover three things. First, with the option on, a target inside a non-existent nested folder under a temporary directory ends up written, and `getDigestNamed` returns the same digest the existing test expects. Second, with the option off, the default, that same target still fails with an `IOException` and no folder is created. Third, with the option on and the parent path blocked by a regular file, an `IOException` is thrown whose message names that path.

@@ -20,11 +20,19 @@
 
 /**
  * A {@link DigestBuilder} which also writes the built digest result to a target.
+ * Missing parent directories of the target can optionally be created before
+ * writing, see {@link #setCreateTargetDirectories(boolean)}.
  */
 public class DigestPackageBuilder
     extends DigestBuilder
 {
     protected HashMap providerCache;
+
+    /**
+     * Whether missing parent directories of the digest target are created
+     * before the digest result is written. Disabled by default.
+     */
+    protected boolean createTargetDirectories;
     
     public DigestPackageBuilder( Product product )
     {
@@ -119,6 +127,15 @@
         return new DigestWriter( product );
     }
 
+    /**
+     * Builds the digest and, if required, writes the digest result to the target.
+     * If {@link #isCreateTargetDirectories()} is set, missing parent directories
+     * of the target are created first.
+     * @param config the {@link DigestBuildConfig}.
+     * @param targetName the target name.
+     * @return the digest, or <code>null</code> if the build did not succeed.
+     * @throws IOException if the target cannot be prepared or written.
+     */
     public byte[] getDigestNamed( DigestBuildConfig config, String targetName )
         throws IOException
     {
@@ -165,7 +182,7 @@
                                 break;
                             }
 
-                            createDigestWriter().write( dr, new File( resolvedTargetName ) );
+                            createDigestWriter().write( dr, prepareTargetFile( resolvedTargetName ) );
                             success = true;
                             break;
 
@@ -177,7 +194,7 @@
                                 break;
                             }
 
-                            createDigestWriter().write( dr, new File( resolvedTargetName ), drCfg.getValue() );
+                            createDigestWriter().write( dr, prepareTargetFile( resolvedTargetName ), drCfg.getValue() );
                             success = true;
                             break;
                     }
@@ -201,6 +218,51 @@
         return success ? digest : null;
     }
     
+    /**
+     * Sets whether missing parent directories of the digest target are created
+     * before the digest result is written.
+     * @param createTargetDirectories <code>true</code> to create missing directories.
+     */
+    public void setCreateTargetDirectories( boolean createTargetDirectories )
+    {
+        this.createTargetDirectories = createTargetDirectories;
+    }
+
+    /**
+     * Returns whether missing parent directories of the digest target are created
+     * before the digest result is written.
+     * @return <code>true</code> if missing directories are created.
+     */
+    public boolean isCreateTargetDirectories()
+    {
+        return createTargetDirectories;
+    }
+
+    /**
+     * Prepares the file the digest result is written to.
+     * @param resolvedTargetName the resolved target name.
+     * @return the target file.
+     * @throws IOException if a missing parent directory cannot be created.
+     */
+    protected File prepareTargetFile( String resolvedTargetName )
+        throws IOException
+    {
+        File target = new File( resolvedTargetName );
+        if( createTargetDirectories )
+        {
+            File parent = target.getParentFile();
+            if( parent != null && !parent.exists() )
+            {
+                // Another process may have created it meanwhile.
+                if( !parent.mkdirs() && !parent.isDirectory() )
+                {
+                    throw new IOException( "Unable to create directory: " + parent.getPath() );
+                }
+            }
+        }
+        return target;
+    }
+
     protected ObfuscationProvider getProvider(DigestBuildConfig config) {
     	
     	String providerID = config.getObfuscationProviderID();
